The payment calculations make several silent choices. When the stored rounding setting is not one of the known modes, a bill total is still rounded as if no mode were chosen, with no sign of it. When a cart line carries a discount whose promotion type is not recognised, that discount goes missing from the preferential totals without a trace. Please make these cases show up in the log, and make the per-bucket totals and left-out bill lines available as debug detail, so a disputed amount can be explained. Amounts must not change, and no member data may be logged.

The calculations here always return a plausible number, even when an input is not understood. In `moneyCount`, the chain of comparisons on `moneyStr` ends with the `NO` mode, which returns the single-argument `numberRound`. Below the chain stands the same call again, so a value that matches no mode gets exactly the treatment of `NO`. From the outside, a damaged or outdated setting and a deliberate `NO` cannot be told apart.

The cart function has a similar blind spot. Each line's `discount` is the original price minus the current price, and the `when` on `preferType` adds it to one of four accumulators. There is no `else`, so a line with any other `preferType` loses its discount from the result. Someone comparing the preferential totals with the cart sees a gap but has nothing that names the type responsible. The bill function has the same shape with `marketingProjectId`: an id outside its cases leaves `itemTotalPrice` out of every total.

The first decision is which logger to use. The obvious candidate on a device is `android.util.Log`, but `PayRulesTest` calls `moneyCount` under `src/test`, which probably runs on a plain JVM. There the Android stub methods throw by default, so one log call in the fallback path could turn a working calculation into an exception. `java.util.logging` exists on both platforms and needs no new dependency, so I use a private `Logger` named after the object. The program may have a logging helper of its own, but relying on one would mean guessing its name and behaviour.

The second decision is the level of each message. An unrecognised rounding mode is never right, so it deserves a warning with the value found and the amount being rounded. I write it on every such call instead of once per process, because the useful record is the one beside the affected payment. The cost is some repetition: both `PayPresenter` and `PsPayPresenter` go through `moneyCount`, so a bad setting produces a warning for each computation until it is corrected. I accept that, since the healthy modes all return before reaching the warning.

In the cart function, a warning for every unmatched `preferType` would be wrong. A line sold at its normal price presumably has a type outside the four cases too, and its `discount` is 0.0, so nothing is lost. I therefore warn only when `discount` differs from 0.0. That also covers a negative difference, where the current price exceeds the original one, and this is just as worth knowing. If `PosConstants.PrefWay` has further values that are left out on purpose, this warning would be too loud for them, which still has to be checked against that type.

The bill function needs a different rule. Its accumulators sum line totals, not differences, so `itemTotalPrice` is normally non-zero even for a line without any promotion. The same non-zero test would flag ordinary sales and bury the real warnings. There I log the id and the omitted total at `FINE`, which the default configuration discards, and I check `isLoggable` first so that the message is not even built in normal use.

Both bucket functions also get a summary at `FINE` just before they return. A shared private helper, `logTotals`, keeps the two formats the same, and it prints the buckets by name because the map's integer keys mean little in a log. The bill function never fills `MANUAL_PRICE`, so the helper prints null there, which is accurate: the key is absent. For the `vip` argument I record only whether it is present. The object itself may carry personal details, and its mere presence already answers whether a member was attached to the calculation.

Take a cart line with an original price of 30.0, a current price of 24.0 and an unmatched `preferType`. Today its `discount` of 6.0 matches no branch and simply vanishes. With the change the accumulators are still untouched, but a warning states the type and the 6.0 left out. If the current price is also 30.0, `discount` is 0.0 and no warning appears. For a bill line whose `itemTotalPrice` is 19.0 and whose `marketingProjectId` is unknown, the totals again stay as they are, and the 19.0 shows up only when `FINE` is enabled.

No result may move. The final return in `moneyCount` remains the same `numberRound(number)` call, the new `else` branches assign to no accumulator, and the helper only reads the map. Two comments do need attention. The one in the `NO` branch also describes unrecognised settings, which now belong to the code below it, and the one above the cart `when` calls an unknown type ignored, which is no longer the whole story.

A test should attach a handler to the logger and pin down both sides. An unknown mode should give one warning and the same value as `NO`, while each known mode gives none. An unmatched `preferType` should warn for a non-zero discount and stay quiet for 0.0. With `FINE` enabled, the summary for a call with a member should contain `member=true` and nothing else about that member.

@@ -15,11 +15,17 @@
 import com.gm.grasp.pos.utils.common.NumFormatUtil
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 计算核心类
  */
 object PayAlgorithm {
+    // java.util.logging also works off the device, so the calculations stay usable in plain JVM
+    // tests.
+    private val logger = Logger.getLogger(PayAlgorithm::class.java.name)
+
     /**
      * 计算原总价下舍入后的总价
      *
@@ -45,10 +51,13 @@
             //四舍五入到角
             return NumFormatUtil.numberRound(number, 1)
         } else if (moneyStr == PosConstants.MoneyCountType.NO) {
-            // The NO mode and any unrecognised setting both fall through to the single-argument
-            // numberRound.
+            // The NO mode uses the single-argument numberRound.
             return NumFormatUtil.numberRound(number)
         }
+        // An unrecognised setting is rounded as in the NO mode. The result gives no hint of that,
+        // so it is reported here.
+        logger.warning("moneyCount: unrecognised rounding mode '$moneyStr', " +
+                "amount $number is rounded as in the NO mode")
         return NumFormatUtil.numberRound(number)
     }
 
@@ -71,12 +80,21 @@
             // PaySpecialAlgorithm.
             val discount = CalculateUtil.sub(PaySpecialAlgorithm.calShoppingCartOriginPrice(scProductDb),
                     PaySpecialAlgorithm.calShoppingCartPrice(scProductDb))
-            // A preferType outside these four cases is ignored and its discount is dropped.
+            // A preferType outside these four cases has no bucket, so its discount is missing from
+            // the result.
             when (scProductDb.preferType) {
                 PosConstants.PrefWay.VIP_DIS -> vipDisTotal = CalculateUtil.add(vipDisTotal, discount)
                 PosConstants.PrefWay.VIP_PRICE -> vipPriceTotal = CalculateUtil.add(vipPriceTotal, discount)
                 PosConstants.PrefWay.MANUAL_PRICE -> priceTotal = CalculateUtil.add(priceTotal, discount)
                 PosConstants.PrefWay.MANUAL_DISCOUNT -> discountTotal = CalculateUtil.add(discountTotal, discount)
+                else -> {
+                    // A line at its original price loses nothing here, so only a real difference
+                    // is reported.
+                    if (discount != 0.0) {
+                        logger.warning("calPreferentialPrice: no bucket for preferType " +
+                                "${scProductDb.preferType}, discount $discount is left out")
+                    }
+                }
             }
         }
 
@@ -86,6 +104,7 @@
         map[PosConstants.PrefWay.VIP_PRICE] = NumFormatUtil.getBigDecimal(vipPriceTotal).toDouble()
         map[PosConstants.PrefWay.MANUAL_PRICE] = NumFormatUtil.getBigDecimal(priceTotal).toDouble()
         map[PosConstants.PrefWay.MANUAL_DISCOUNT] = NumFormatUtil.getBigDecimal(discountTotal).toDouble()
+        logTotals("calPreferentialPrice", productList.size, vip, map)
         return map
     }
 
@@ -119,6 +138,14 @@
                 PosConstants.MarketingProjectId.HANDLE_DISCOUNT -> {
                     discountTotal = CalculateUtil.add(discountTotal, itemTotalPrice)
                 }
+                else -> {
+                    // Lines without a promotion land here too, so this is debug detail and not a
+                    // warning.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("calDiscountedPrice: no bucket for marketingProjectId " +
+                                "${productInfo.marketingProjectId}, total $itemTotalPrice is left out")
+                    }
+                }
             }
 
 
@@ -130,6 +157,24 @@
         map[PosConstants.PrefWay.VIP_DIS] = NumFormatUtil.getBigDecimal(vipDisTotal).toDouble()
         map[PosConstants.PrefWay.VIP_PRICE] = NumFormatUtil.getBigDecimal(vipPriceTotal).toDouble()
         map[PosConstants.PrefWay.MANUAL_DISCOUNT] = NumFormatUtil.getBigDecimal(discountTotal).toDouble()
+        logTotals("calDiscountedPrice", productInfoList.size, vip, map)
         return map
     }
+
+    /**
+     * 记录各优惠方式的合计, 仅用于调试
+     *
+     * @param lineCount 传入的商品行数, 包含赠送和退货
+     */
+    private fun logTotals(method: String, lineCount: Int, vip: Vip?, totals: Map<Int, Double>) {
+        if (!logger.isLoggable(Level.FINE))
+            return
+        // Only the presence of a member is written, never the member's data. A bucket that the
+        // calling function does not fill prints as null.
+        logger.fine("$method: lines=$lineCount, member=${vip != null}, " +
+                "VIP_DIS=${totals[PosConstants.PrefWay.VIP_DIS]}, " +
+                "VIP_PRICE=${totals[PosConstants.PrefWay.VIP_PRICE]}, " +
+                "MANUAL_PRICE=${totals[PosConstants.PrefWay.MANUAL_PRICE]}, " +
+                "MANUAL_DISCOUNT=${totals[PosConstants.PrefWay.MANUAL_DISCOUNT]}")
+    }
 }
